The Format button on the Qu-Drive setup tab asks "Format?" and warns about deleted files even when there is no drive to format. Only after "Yes" does a toast say "Usb drive in use or not found", without saying which. The question also reads the same for a bad device as for a good one, and the answer still counts if the drive's status has changed meanwhile.

The page should show beside the button whether formatting is possible, refuse straight away with the specific reason, word the question for a bad device, and ask again if the drive changed before "Yes".

The Format button leads to onClick with part 0, and the present code opens a ConfirmDialog there without looking at the drive at all. The status is read only inside the handler for "Yes". So the check exists, but it sits after the one moment where it would help the user, and the user agrees to delete all files on a device that may not even be plugged in.

Take status 0 as an example. The label list on the page puts "No device" at that position. Today a press shows "This will delete all files on the usb device!", the user presses "Yes", the test on state fails because state is 0, and the toast says "Usb drive in use or not found". With the new flow the same press reads 0 first, opens no dialog, and shows "No usb drive found".

Status 3, "In use" in the same list, goes through the same detour today and ends in the same toast. The two cases call for different actions: one user has to plug something in, the other has to wait. The code already knows which it is, so joining them in one text throws away information. Under the new rules status 3 gives "Usb drive in use".

Status 4 is the awkward one. The present condition blocks it together with 0 and 3, yet the label list has only four names, for 0 to 3, so nothing on this page says what 4 stands for. I don't want to invent a meaning. It stays blocked and keeps the joint wording, "Usb drive in use or not found", now before the dialog instead of after it. Its hint beside the button is equally neutral: "Cannot format now".

The set of statuses that may be formatted must not move. The present test lets through everything that is not 0, 3 or 4, which covers 1 and 2 and also any value outside the known range. I keep that by having the refusal lookup return null by default, so an unlisted value still gets the question. Turning it into a list of allowed values looks tidier, but it would silently block values that pass today.

Status 1, "Bad device", is formattable today, and rightly so, since formatting is probably the way to recover such a stick. The question, however, does not mention that anything is wrong with it. I give that status its own text, which says the device is bad and that formatting deletes anything still on it. Status 2 keeps the present question word for word, and so does any other value that passes.

Moving the check to the front does not make the later one redundant. The dialog can stay open for any length of time, and the drive can be pulled out or start recording meanwhile. The present code handles this by reading the status when "Yes" is pressed, and that protection has to survive. What it does not handle is a status that changes from one formattable value to another.

That case matters once the question depends on the status. Suppose the dialog opens at status 1, the user swaps the stick, and the status becomes 2 before "Yes". The present handler sees 2, finds it is none of the blocked values, and calls format() on a healthy stick. I want the answer to count only for the status that was asked about. If it differs, the whole request starts over: at 2 the user gets the normal question, and at 0 or 3 the specific toast.

The same reasoning applies to the device field, which is reassigned on every show. The handler reads the field when "Yes" is pressed, so a question opened for one UsbDrive could in principle be answered for another. I keep the drive in a local when the question opens and compare it with the field in the handler. Whether the page can be shown again under an open dialog depends on the dialog being modal, which it probably is, but the comparison costs nothing and the action is destructive.

Starting over is simply a call to the same method, requestFormat, from its own handler. That is why I pull the flow out of onClick: the first press and the repeated question then follow one path, and the refusal rules cannot drift apart. The alternative is a second copy of the test inside the lambda, which is how two slightly different conditions come about. One thing still has to be checked on a device: that a new ConfirmDialog opened from the handler of the previous one stays up while the old one closes. They are separate objects, so I expect it does.

There is a limit I accept. If a stick is pulled and another one inserted while the dialog is open, and the status ends up at the same value on the same UsbDrive, the handler cannot tell. Catching that would need a listener on the status for the lifetime of the dialog, and nothing in this code shows how to attach or detach one. The present code has the same gap, so nothing gets worse.

The hint beside the button answers the question before anyone presses. It is a LabelWidget bound through a NamedValue to the same status as the existing drive label, so it should follow the status in the same way, and it is rebound in onShow next to that label. Disabling the button would be another route, but I know of no such call on PushButton here, and a dead button does not explain itself. The hint goes into the same cell, after the button, which makes that cell wider; on a small screen the longest text, "Wait until not in use", is the one to look at. The hint list has five entries so that 4 is covered too. How NamedValue treats values past its list is worth checking, though the drive label already depends on that with a shorter list.

The texts and the rule go into a small package-level class, QuDriveFormat, rather than into the page. They depend only on an int, so they can be tested without a screen, a drive or a dialog. The page's constructor is untouched, and the processor factory that creates the page with the game state keeps working as it is.

Tests should pin the rule down first: getRefusal gives a text for 0, 3 and 4, and null for 1, 2 and something like 5, with the texts for 0 and 3 being different. getQuestion should return the existing wording for 2 and the bad-device wording for 1. With a fake drive, the flow is worth three cases: status 0 opens no dialog, status 2 unchanged at "Yes" formats once, and status 1 turning into 2 before "Yes" does not format but asks again.

@@ -1,10 +1,11 @@
 /*
  * Builds the Qu-Drive setup tab, which shows the USB drive status and folder choice and offers a
  * format action. onShow casts console.tracks[0] to UsbDrive, stores it in device, builds the view
- * once, and binds the status label and folder selector to the drive's status and folder. The
- * Format button's owner is this page, so its presses reach onClick, which asks for confirmation
- * before calling device.format(). Unlike the player pages, onHide leaves the view in place, so the
- * same view is reused and rebound on each show.
+ * once, and binds the status label, format hint and folder selector to the drive's status and
+ * folder. The Format button's owner is this page, so its presses reach onClick, which refuses with
+ * a reason if the drive cannot be formatted and otherwise asks for confirmation before calling
+ * format(). Unlike the player pages, onHide leaves the view in place, so the same view is reused
+ * and rebound on each show.
  */
 package lorviDex.qudrive;
 
@@ -45,7 +46,8 @@
     screen.setSubtitle("Qu-Drive");
 
     // The cast requires the first track to be a UsbDrive. device is reassigned on every show, so
-    // the format handler acts on the drive from the most recent show.
+    // the format handler acts on the drive from the most recent show, and asks again if that is
+    // no longer the drive the open question was about.
     this.device = (UsbDrive)console.tracks[0];
 
     if(view == null)
@@ -55,6 +57,7 @@
 
     view.driveLabel.bind(new NamedValue(dev.status,
       new String[] {"No device", "Bad device", "Ok", "In use"}));
+    view.formatHint.bind(new NamedValue(dev.status, QuDriveFormat.getHints()));
     view.folderGroup.bind(dev.folder,
       new String[] {"Playback", "Recording"});
     
@@ -72,23 +75,76 @@
   {
     // Only part 0, the Format button, is handled.
     if(part == 0)
+      requestFormat();
+  }
+
+  // Asks for confirmation to format the drive, or shows a toast with the reason if its present
+  // status does not allow it.
+  private void requestFormat()
+  {
+    UsbDrive drive = device;
+    int state = drive.status.getValue();
+
+    String refusal = QuDriveFormat.getRefusal(state);
+    if(refusal != null)
     {
-      ConfirmDialog dlg = new ConfirmDialog(screen);
-      dlg.setTitle("Format?");
-      dlg.setMessage("This will delete all files on the usb device!\nContinue?");
-      dlg.setPositiveButton("Yes", choice ->
-      {
-        // Status is read when "Yes" is pressed, not when the dialog opens. Format runs for any
-        // status other than 0, 3 or 4; otherwise a toast is shown.
-        int state = device.status.getValue();
-        if(state != 0 && state != 3 && state != 4)
-          device.format();
-        else
-          ToastHelper.show(screen, "Usb drive in use or not found", 0);
-      });
-      dlg.setNegativeButton("No", null);
-      dlg.show();
+      ToastHelper.show(screen, refusal, 0);
+      return;
     }
+
+    ConfirmDialog dlg = new ConfirmDialog(screen);
+    dlg.setTitle("Format?");
+    dlg.setMessage(QuDriveFormat.getQuestion(state));
+    dlg.setPositiveButton("Yes", choice ->
+    {
+      // Status is read again when "Yes" is pressed. The answer only counts for the drive and
+      // status that the question was about; otherwise the request starts over.
+      if(device == drive && drive.status.getValue() == state)
+        drive.format();
+      else
+        requestFormat();
+    });
+    dlg.setNegativeButton("No", null);
+    dlg.show();
+  }
+}
+
+// The rule and the texts for formatting, by the value of the drive's status.
+final class QuDriveFormat
+{
+  private static final int NO_DEVICE = 0;
+  private static final int BAD_DEVICE = 1;
+  private static final int IN_USE = 3;
+
+  // The hints beside the Format button, one for each status from 0 to 4.
+  static String[] getHints()
+  {
+    return new String[] {"Insert a drive first", "Can be formatted", "Can be formatted",
+      "Wait until not in use", "Cannot format now"};
+  }
+
+  // Returns why a drive with this status cannot be formatted, or null if it can.
+  static String getRefusal(int state)
+  {
+    switch(state)
+    {
+      case NO_DEVICE:
+        return "No usb drive found";
+      case IN_USE:
+        return "Usb drive in use";
+      case 4:
+        // The status label has no name for this value, so the text stays general.
+        return "Usb drive in use or not found";
+      default:
+        return null;
+    }
+  }
+
+  static String getQuestion(int state)
+  {
+    if(state == BAD_DEVICE)
+      return "Bad usb device: formatting deletes anything still on it!\nContinue?";
+    return "This will delete all files on the usb device!\nContinue?";
   }
 }
 
@@ -97,6 +153,7 @@
   private final LabelWidget usbLabel;
   final LabelWidget driveLabel;
   private final PushButton formatButton;
+  final LabelWidget formatHint;
   private final PopupWidget playbackSelect;
   private final LabelWidget stFolderLabel;
   final SimpleSelector folderGroup;
@@ -109,6 +166,7 @@
     this.usbLabel = new LabelWidget(context, "USB", 1);
     this.driveLabel = new LabelWidget(context, "", 1);
     this.formatButton = new PushButton(context, "Format", 0);
+    this.formatHint = new LabelWidget(context, "", 1);
     this.playbackSelect = new PopupWidget(context);
     this.stFolderLabel = new LabelWidget(context, "St Folder", 1);
     this.folderGroup = new SimpleSelector(context, "Folder");
@@ -120,6 +178,7 @@
     addWidget(playbackSelect);
     addWidget(recordingSelect);
     addWidget(formatButton);
+    addWidget(formatHint);
     addWidget(driveLabel);
     addWidget(usbLabel);
     addWidget(folderGroup);
@@ -131,13 +190,14 @@
   public final void layout(float x, float y, float width, float height)
   {
     // The containers are rebuilt on every layout call. The first row holds the USB label, the
-    // playback popup, and a cell with the drive status followed by the Format button. The second
-    // row holds the St Folder label, the recording popup and the folder selector.
+    // playback popup, and a cell with the drive status, the Format button and the format hint. The
+    // second row holds the St Folder label, the recording popup and the folder selector.
     Container w = new GridContainer(0, Dimens.SPACING * 2.0F);
     
     Container statusCell = new LinearContainer(Container.START, Dimens.SPACING);
     statusCell.add(driveLabel);
     statusCell.add(formatButton);
+    statusCell.add(formatHint);
 
     w.add(
         new LabeledRow(usbLabel,
